The portrait/landscape layout code repeats itself. The visibility toggling is written out twice with the values mirrored. The two layout methods repeat the same padding and layout-params steps, differing only in padding and height. Any future change to the web container's sizing or to the orientation controls has to be made twice and kept in step. Consolidate it without changing what either orientation shows.

Right now `doWithOrientation` asks `DensityUtil.isScreenOrientationPortrait` once and then branches into two nearly identical blocks. Each block sets the visibility of `mTitleRL`, `mLineIV`, `mFullScreenBtn` and `mBackBtn`, then calls one layout method. The only differences are that every value is flipped and a different layout method is called. The first three views always share one state, and the back button always has the other.

The same pattern repeats one level down. `setFullScreen` and `setPortraitVideo` both do the same three steps:
- call `llLayout.setPadding` with equal left and right values and zero top and bottom;
- build a `RelativeLayout.LayoutParams` whose width is `DensityUtil.getWindowWidth(this)`;
- apply those params.

They differ only in the side padding (0 versus 10dp) and the height (the window height versus 265dp). The duplication is small but easy to get out of step, for example if the width rule ever changes.

For the visibilities, I keep the portrait result in a local boolean. The three portrait-only views get one value computed from it, and the back button gets the opposite. The call order stays title bar, divider, full-screen button, back button. Then a single `if` picks the layout method. I keep both `setFullScreen` and `setPortraitVideo` as they are named, since `setFullScreen` is public and may be called from elsewhere. Each becomes a one-line call into a new private helper that takes the side padding and the height, and holds the shared padding and params steps.

I considered folding the whole layout choice into `doWithOrientation` and dropping the two methods. That would change the public surface for no gain, so the wrappers stay. Each keeps its comment describing what it applies, and the `llLayout` field comment stays accurate because both methods still go through that field.

There is one subtle difference. In `setFullScreen`, `DensityUtil.getWindowHeight(this)` is now evaluated as an argument, before `setPadding` runs, instead of after it. It probably reads the display or window size rather than the container's padding, so the value should be the same. Nothing else changes: the same views end up with the same visibilities, and the container gets the same padding and params.

Two examples:
- Portrait: both today and afterwards, the title bar, divider and full-screen button are VISIBLE and the back button is GONE. The container gets `dip2px(this, 10)` on each side and a height of `dip2px(this, 265)`.
- Landscape: the first three are GONE, the back button is VISIBLE, and the container gets zero padding with the window width and height.

A Robolectric test can pin this down. It would launch the activity as the existing test already does, then check the four visibilities and `llLayout`'s padding and layout params in portrait. After switching the qualifiers to landscape and triggering `onConfigurationChanged`, it would check them again. That test would pass unchanged before and after the refactor.

@@ -123,17 +123,15 @@
      * at a time.
      */
     public void doWithOrientation() {
-        if (DensityUtil.isScreenOrientationPortrait(this)) {
-            mTitleRL.setVisibility(View.VISIBLE);
-            mLineIV.setVisibility(View.VISIBLE);
-            mFullScreenBtn.setVisibility(View.VISIBLE);
-            mBackBtn.setVisibility(View.GONE);
+        boolean portrait = DensityUtil.isScreenOrientationPortrait(this);
+        int portraitOnly = portrait ? View.VISIBLE : View.GONE;
+        mTitleRL.setVisibility(portraitOnly);
+        mLineIV.setVisibility(portraitOnly);
+        mFullScreenBtn.setVisibility(portraitOnly);
+        mBackBtn.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        if (portrait) {
             setPortraitVideo();
         } else {
-            mTitleRL.setVisibility(View.GONE);
-            mLineIV.setVisibility(View.GONE);
-            mFullScreenBtn.setVisibility(View.GONE);
-            mBackBtn.setVisibility(View.VISIBLE);
             setFullScreen();
         }
     }
@@ -157,18 +155,23 @@
      */
     public void setFullScreen() {
         // Removes the portrait side padding and sizes the container to the whole window.
-        llLayout.setPadding(0, 0, 0, 0);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                DensityUtil.getWindowWidth(this), DensityUtil.getWindowHeight(this));
-        llLayout.setLayoutParams(params);
+        layoutWebContainer(0, DensityUtil.getWindowHeight(this));
     }
 
     private void setPortraitVideo() {
         // Adds 10dp of padding on each side and fixes the height at 265dp, using the full window
         // width.
-        llLayout.setPadding(DensityUtil.dip2px(this, 10), 0, DensityUtil.dip2px(this, 10), 0);
+        layoutWebContainer(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 265));
+    }
+
+    /**
+     * Gives the web container the same padding on its left and right, none at top and bottom,
+     * the full window width and the given height.
+     */
+    private void layoutWebContainer(int sidePadding, int height) {
+        llLayout.setPadding(sidePadding, 0, sidePadding, 0);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                DensityUtil.getWindowWidth(this), DensityUtil.dip2px(this, 265));
+                DensityUtil.getWindowWidth(this), height);
         llLayout.setLayoutParams(params);
     }
 
